The consultation list is loaded only once, when the screen is first set up. If the user leaves to another screen and comes back, for example after submitting or withdrawing a consultation, the list still shows the old rows until the screen is closed and opened again. Returning to the screen should fetch the list again and show what the server now holds, including clearing the rows when nothing is left. The "nothing found" message should still appear on the first load, but not every time the user comes back. Loading dialogs from these requests should not pile up.

Today `initData` does all the fetching. It reads the `login_token` preference and, if the view is attached, checks the network and shows the loading dialog. It then subscribes a `ConsultCallback` to `presenter.model.getConsults(token)`. Nothing else starts a request, so the rows in `consultList` reflect the moment of the first load only. `showConsult` swaps in a non-empty reply wholesale. For an empty reply it shows the toast "查无我的咨询" and leaves whatever is on screen. That is harmless on the first load, because the list starts empty.

The need is a reload when the user comes back to this screen. I plan to move the body of `initData` into a private `loadConsults(boolean refresh)`. `initData` will call it with `false`, and an `onRestart` override will call it with `true` after `super.onRestart()`. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after the first setup, so it would probably fire a second request next to the one `initData` already makes, and I would need a flag just to skip it. `onRestart` only runs when the activity returns from being stopped, which is exactly the "came back from another screen" case. By then `initListener` has built the adapter, so `showConsult` can notify it safely.

The reload brings up a question the first load never faced: what an empty reply means. On a refresh, an empty reply most likely means the user's consultations are gone. Keeping the stale rows would show entries that no longer exist, and tapping them would still reach `MineDeclareItemClickListener`, which reads rows through `getConsultList`. So a refresh with an empty result clears `consultList` and notifies the adapter. A toast on every return to the screen would be noise, so it shows none. The first load keeps its current behaviour: toast, rows untouched. To tell the two apart, `loadConsults` stores its argument in a private `refreshing` field before anything else. Each request therefore sets its own mode, and an earlier early return cannot leave the flag stuck. I update the comment in `showConsult` to describe both paths.

The other knock-on effect is the loading dialog. `showLoading` builds a fresh `LoadingDialog` and overwrites `progressDialog`, so `hideLoading` can only dismiss the newest one. With reloads on return, a new request could start while an earlier dialog is still up, and that earlier one would then never be dismissed. Before building the new dialog, `showLoading` now dismisses the existing one if the field is set. That keeps at most one dialog alive, so the "only the most recent one" remark stays true and harmless. I rewrite that comment to say so. `dismiss` is already called on this type in `hideLoading`, so I am not relying on anything new from `LoadingDialog`.

I keep the network and attachment logic exactly as it stands. Detached still means the request goes out without the check or the dialog. Attached and offline still returns silently. On a return while offline, the rows simply stay as they were. I would rather not add a new message in this task. The token is read fresh on each load, which is right if the user signed in again elsewhere.

Some examples. Suppose the list shows three rows, the user opens another screen, and the server now has two. Today the screen still shows three after coming back. With the reload it shows the two returned rows. Suppose instead the server now returns zero rows, or a null `result` or null `rows`. Today there is no request at all, so the three stale rows stay. With the reload, the list is cleared and no toast appears. On first launch with no consultations, both versions show the "查无我的咨询" toast over an empty list.

Nothing public changes shape. `getConsultList` still returns the live `consultList`, so the item click listener's `size() == 0` check and its `get` keep working. After a refreshed empty reply, that check will now see zero instead of stale rows. `initData`, `showConsult`, `showLoading` and `hideLoading` keep their signatures. `onRestart` is the protected framework hook from `Activity`, so overriding it as protected should fit `BaseActivity`, though that is worth confirming there.

A test should pin down several things. The first load with an empty reply toasts and leaves the list alone. A restart followed by a non-empty reply replaces the rows. A restart followed by an empty reply clears them without a toast. Two `showLoading` calls in a row leave only the second dialog showing, and `hideLoading` closes it.

@@ -38,6 +38,9 @@
     public List<Consult> consultList = new ArrayList<>();
     public ConsultAdapter adapter;
     public LoadingDialog progressDialog;
+    // True when the latest request was started by coming back to this screen rather than by the
+    // first load.
+    private boolean refreshing;
 
     /**
      * Hands out the live list that backs the adapter, not a copy, so changes made through it
@@ -54,6 +57,22 @@
 
     @Override
     public void initData() {
+        loadConsults(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the consultations while this one was stopped.
+        loadConsults(true);
+    }
+
+    /**
+     * Requests the signed-in user's consultations. A refresh mirrors the reply even when it is
+     * empty; the first load only reports that nothing was found.
+     */
+    private void loadConsults(boolean refresh) {
+        refreshing = refresh;
         ConsultPresenter presenter = this.presenter;
         String token = AppHelper.getPrefString(this, "login_token");
         // When the view is not attached, the network check and the loading dialog are both skipped
@@ -92,11 +111,15 @@
 
     @Override
     public void showConsult(ConsultResp consultResp) {
-        // A null result, null rows or zero rows all count as empty: a toast is shown and the rows
-        // already on screen stay as they were; a non-empty reply replaces them wholesale.
+        // A null result, null rows or zero rows all count as empty. On a refresh an empty reply
+        // clears the rows without a toast; on the first load a toast is shown and the rows stay as
+        // they were. A non-empty reply replaces them wholesale.
         if (consultResp.result != null && consultResp.result.rows != null && consultResp.result.rows.size() > 0) {
             consultList.clear();
             consultList.addAll(consultResp.result.rows);
+            adapter.notifyDataSetChanged();
+        } else if (refreshing) {
+            consultList.clear();
             adapter.notifyDataSetChanged();
         } else {
             showToast2("查无我的咨询");
@@ -110,8 +133,11 @@
 
     @Override
     public void showLoading() {
-        // Each call builds a new dialog and overwrites the field, so hideLoading dismisses only
-        // the most recent one.
+        // Each call closes the previous dialog before building a new one, so at most one is up and
+        // hideLoading dismisses it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new LoadingDialog(this);
         progressDialog.setStyle(LoadingDialog.LoadingStyle.SPIN_INDETERMINATE);
         progressDialog.label = getString(2131689935);
